The ad-list parser is harder to read than it needs to be. Its one method shadows the class's fields with same-named locals and casts the request config twice, once buried in an assignment inside a constructor argument. The bare error code 3 appears twice with only a comment tying the two together. The single-ad and multi-ad paths are tangled in one nested if/else. I want the parser restyled so each path reads on its own and the "no ad" failure is spelled out once. Results, stats calls and error codes must stay exactly as they are today.

Today `apply` casts the incoming object to a `JSONArray` and copies `this.processor`, `this.request` and `this.response` into locals with the same names. It then runs three branches inside one mutable `future` variable. If the array is empty it builds a failed future with `new CodedException(3)`. Otherwise it reads `adCount` from the config reached through `request.first.request`. When that count is above 1 it reaches the same config again through a second `AdRequestHolder` cast. It then assigns a third local, `config`, inside the `ArrayList` constructor argument. Its loop fills parsed or failed futures up to `config.adCount`. Otherwise it transforms the parse of element 0.

None of this is wrong. It is simply noisy. The shadowing locals add nothing, since the fields are final. The double cast makes a reader check whether `holder.config` and the earlier config could differ. The assignment inside `new ArrayList<>(...)` is easy to miss. The magic number 3 appears in two places, and only a comment says they mean the same thing. Because the method keeps a single exit, the empty-array case and the single-ad case sit in nested else blocks around the much longer multi-ad loop.

I want each case to stand alone. The empty-array case becomes an early return. The config is cast once, and its `adCount` decides between the single-ad path and a private helper that handles several slots. The single-ad transform stays inline in `apply`, because it is a single call. The failed future for a slot with no ad moves into one small static helper. That helper builds its exception from a private named constant holding 3, so the code appears once and the connection between the empty-array failure and the missing-slot failure is stated rather than left to a comment.

I considered dropping the helper and keeping the loop inline with just the locals tidied up. But then the multi-ad branch still sits between the empty check and the single-ad return, and the reader still has to scroll past it to see the simplest path. I also thought about a ternary inside the loop. `parseAd`'s declared return type is probably a `ListenableFuture`, but I would rather not rely on that. A plain if/else around `futures.add` works whatever it returns, so I keep that.

The behaviour has to match exactly. The config is read from `request.first.request` through the same two casts, so a wrong type still fails with the same class cast at the same point, before any parsing. `processor.stats.recordAdCount` still receives `Math.min(length, adCount)` before any element is parsed. The list is still sized by the requested count and filled in index order, so `parseAd` calls happen in the same sequence. `Futures.immediateFuture` still wraps the list, and the single-ad path still uses `AdResultFunction.INSTANCE` on `processor.executor`. The loop bound now comes from the `adCount` read once, instead of re-reading `config.adCount` on every iteration. That matters only if another thread mutated the config mid-parse, which the surrounding code gives no sign of doing. `JSONException` still propagates from `getJSONObject`, so the helper declares it too.

Some examples. With `adCount` 4 and an array of length 2, both the old and the new code record 2 in the stats. Both return an already-completed future holding a list of four futures: the parses of elements 0 and 1, then two futures failed with `CodedException` code 3. With `adCount` 1 and an array of length 3, both versions parse only element 0 and map it through `AdResultFunction`. An empty array gives a failed future with code 3 in both, and the config is never touched. An `adCount` of 0 or less also still takes the single-ad path, since the check is still strictly greater than 1.

The comments need care. The worked examples about 5 requested and 3 returned, and about indexes 2 and 3 getting failed futures, remain true and move with the code they describe. The note that the single-ad path covers a count of 1 or less now sits on the new `config.adCount > 1` check. The remark that the same code 3 is reused for unfillable slots becomes the doc comment on the constant, which now makes that reuse explicit. The file header still describes the behaviour accurately, so it stays.

Nothing outside the class should notice this. The public fields, the constructor and the raw `apply(Object)` signature are unchanged, and the new members are private. No imports are needed, since `Futures`, `ArrayList` and `JSONException` are already imported.

A test should pin down the cases above. Those are empty input, a single-ad request against a longer array, and a multi-ad request shorter than the array. There should also be one longer than the array, checking list size, stats value and the error code on padded slots. The multi-ad request shorter than the array shows that only `adCount` elements are parsed while the stats record that same count.

@@ -16,6 +16,9 @@
 
 /** Parses a JSON array of ads into futures, one per requested ad. */
 public final class JsonAdsListParser implements AsyncFunction {
+  /** Error code for an ad slot the returned array cannot fill, including an empty array. */
+  private static final int NO_AD_ERROR_CODE = 3;
+
   public final AdsProcessor processor;
   public final ZoneHolder request;
   public final AdResponse response;
@@ -29,51 +32,46 @@
   @Override
   public final ListenableFuture apply(Object json) throws JSONException {
     JSONArray array = (JSONArray) json;
-    AdsProcessor processor = this.processor;
-    ListenableFuture future;
-    // The same code 3 is used below for slots that the array cannot fill.
     if (array.length() == 0) {
-      CodedException error = new CodedException(3);
-      future = Futures.immediateFailedFuture(error);
-    } else {
-      ZoneHolder request = this.request;
-      // The requested count comes from the request config; a value of 1 or less takes the
-      // single-ad path.
-      int requestedCount = ((AdRequestConfig) ((AdRequestHolder) request.first.request).config).adCount;
-      AdResponse response = this.response;
-      int index = 0;
-      if (requestedCount > 1) {
-        int length = array.length();
-        AdRequestHolder holder = (AdRequestHolder) request.first.request;
-        // The recorded count is capped at what was returned; for example, 5 requested and 3
-        // returned records 3.
-        int count = Math.min(length, ((AdRequestConfig) holder.config).adCount);
-        processor.stats.recordAdCount(count);
-        AdRequestConfig config;
-        ArrayList futures = new ArrayList<>((config = (AdRequestConfig) holder.config).adCount);
-        // Missing entries are filled with failed futures up to the requested count.
-        for (; index < config.adCount; index++) {
-          // With adCount 4 and length 2, indexes 0 and 1 are parsed and indexes 2 and 3 get failed
-          // futures, so the list size always equals adCount.
-          if (index < length) {
-            futures.add(processor.parseAd(request, response, array.getJSONObject(index)));
-          } else {
-            CodedException error = new CodedException(3);
-            futures.add(Futures.immediateFailedFuture(error));
-          }
-        }
-        // The outer future is already complete, and callers wait on each element separately.
-        future = Futures.immediateFuture(futures);
+      return noAdFuture();
+    }
+    AdRequestConfig config = (AdRequestConfig) ((AdRequestHolder) request.first.request).config;
+    // The requested count comes from the request config; a value of 1 or less takes the
+    // single-ad path.
+    if (config.adCount > 1) {
+      return parseSeveral(array, config.adCount);
+    }
+    // Only element 0 is parsed, even if more came back; AdResultFunction maps its result on
+    // the processor's executor.
+    return Futures.transform(
+        processor.parseAd(request, response, array.getJSONObject(0)),
+        AdResultFunction.INSTANCE,
+        processor.executor);
+  }
+
+  /** Returns an already-completed future holding one future per requested slot. */
+  private ListenableFuture parseSeveral(JSONArray array, int requestedCount)
+      throws JSONException {
+    int length = array.length();
+    // The recorded count is capped at what was returned; for example, 5 requested and 3
+    // returned records 3.
+    processor.stats.recordAdCount(Math.min(length, requestedCount));
+    ArrayList futures = new ArrayList<>(requestedCount);
+    // With adCount 4 and length 2, indexes 0 and 1 are parsed and indexes 2 and 3 get failed
+    // futures, so the list size always equals adCount.
+    for (int index = 0; index < requestedCount; index++) {
+      if (index < length) {
+        futures.add(processor.parseAd(request, response, array.getJSONObject(index)));
       } else {
-        // Only element 0 is parsed, even if more came back; AdResultFunction maps its result on
-        // the processor's executor.
-        future =
-            Futures.transform(
-                processor.parseAd(request, response, array.getJSONObject(0)),
-                AdResultFunction.INSTANCE,
-                processor.executor);
+        futures.add(noAdFuture());
       }
     }
-    return future;
+    // The outer future is already complete, and callers wait on each element separately.
+    return Futures.immediateFuture(futures);
+  }
+
+  /** Returns a future failed with the error code for a slot that has no ad. */
+  private static ListenableFuture noAdFuture() {
+    return Futures.immediateFailedFuture(new CodedException(NO_AD_ERROR_CODE));
   }
 }
